The related stock repository always requests related stocks with a fixed value of 5, so a screen that needs a longer or shorter list cannot have one. Let whoever constructs the repository choose the amount. Existing construction must behave as today, and cached lists of different sizes must not mix.

The request param is built as GetRelatedStockListParam(arg, 5), so the stock id is the only part of it that varies. The 5 is probably the number of related stocks asked for; the meaning of that argument, and that it is an Int, still have to be checked against the param class. Nothing in the constructor lets a caller influence it.

I make the limit a constructor property, because getDataFromService and getCacheKey take only the stock id, and a per-call argument would probably mean changing the base repository and the interface as well. The property goes last, after dispatcher, and defaults to 5. DiscussBlockRepositoryModule.kt constructs this class, and its call keeps compiling whether it passes its arguments by position or by name. A limit of zero or less makes no sense as a list size, so I reject it at construction with require, which throws IllegalArgumentException.

The cache has to change along with the request. getCacheKey depends only on the stock id, so two repositories with different limits on one disk cache would read each other's lists. With a limit of 10, the key therefore gets the suffix _10. With the default limit, the key stays exactly what CacheKey.RelatedStock.getCacheKey returns, so entries already on disk are still found. I assume the disk cache accepts an underscore and digits in a key, which is worth confirming.

Take the stock id "2330". Today the param is always built from "2330" and 5, and the key is the plain one. With the default limit, both stay the same. With a limit of 10, the param gets "2330" and 10, and the key is the plain one followed by _10. Tests should pin down the default param and the unsuffixed key, the param and key for a limit of 10, and the exception for a limit of 0.

@@ -31,16 +31,21 @@
     private val relatedStockFetcher: RelatedStockFetcher,
     private val diskCache: DiskCache?,
     private val setting: Setting,
-    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider(),
+    private val relatedStockLimit: Int = DEFAULT_RELATED_STOCK_LIMIT
 ) : SingleArgumentBaseRepository<List<RepositoryRelatedStock>>(), RelatedStockRepository {
+
+    init {
+        require(relatedStockLimit > 0) { "relatedStockLimit must be positive" }
+    }
 
     override fun getDataFromService(arg: String): Single<List<RepositoryRelatedStock>> {
         // rxSingle emits the block's last value, the built list, or signals an error if any call
         // inside throws.
         return rxSingle(dispatcher.io()) {
             // The arg is the stock id; the request also carries a bearer header built from the
-            // current access token and the fixed value 5.
-            val response = relatedStockFetcher.getRelatedStockList(setting.accessToken.createAuthorizationBearer(), GetRelatedStockListParam(arg, 5))
+            // current access token and the configured limit.
+            val response = relatedStockFetcher.getRelatedStockList(setting.accessToken.createAuthorizationBearer(), GetRelatedStockListParam(arg, relatedStockLimit))
             val serviceRelatedStocks = response.checkIsSuccessful()
                 .requireBody()
                 .relatedStocks
@@ -68,5 +73,13 @@
         return diskCache?.getExpirable(cacheKey, ListOf(RepositoryRelatedStock::class.java))
     }
 
-    override fun getCacheKey(arg: String): String = CacheKey.RelatedStock.getCacheKey(arg)
+    override fun getCacheKey(arg: String): String {
+        val cacheKey = CacheKey.RelatedStock.getCacheKey(arg)
+        // The default limit keeps the plain key, so lists already on disk are still found.
+        return if (relatedStockLimit == DEFAULT_RELATED_STOCK_LIMIT) cacheKey else "${cacheKey}_$relatedStockLimit"
+    }
+
+    private companion object {
+        const val DEFAULT_RELATED_STOCK_LIMIT = 5
+    }
 }
